The flower tests leave a few paths unchecked. Nothing sends exactly the number of flowers the sender owns, so the boundary between a send that is accepted and one that is refused is untested. Nothing checks the next send once the balance is empty. The plus and minus buttons are only tried from an empty field, not from a typed amount. The hot-numbers test is named for who sent me flowers, but it only checks the empty received tab. Cases are wanted that pin these down, so that an off-by-one or a missing received list gets caught.

The class drives the send dialog with Robolectric and compares what the dialog shows against the profiles in the stub store. The first test sends 3 of 10, which is comfortably below the balance. The second test tries 5 with only 2 owned, which is comfortably above it. Both are far from the edge. A check written as "greater than or equal" where "greater than" was meant would pass both tests. So would a check written the other way round, which would wrongly refuse a sender who gives away his last flowers.

The case that matters is amount equal to balance. I want a test where Bob owns exactly 3 and sends 3. Under correct behaviour that shows "送星成功", the dialog reads "我有0颗", Bob's userpoints becomes 0, and Anna's flowersnum becomes 3. Today no test builds that state at all.

The same test can continue and try one more flower from the now empty balance. That covers a second boundary: after the dialog updates its own count to 0, it must refuse a send of 1. I expect the same refusal text as in the second test, "您的星星数量不够本次赠送,快去购买吧". Neither side may change, so Bob stays at 0 and Anna at 3. I read Anna's count under the store's lock, following the pattern the second test already uses for its refusal check.

To make the boundary test worth more, I also sign in as Anna afterwards and open her own entry page. The received total in tv_head_tab2 should read "3". The first test makes the same kind of check after a partial send. Repeating it here ties the full send to what the receiver actually sees, not only to the store.

Typing an amount, clicking tv_send_to and waiting is the same three steps each time. The new test does it twice, so I add a small private helper next to text() that takes the dialog and the amount as a string. I leave the first two tests as they are. They would not read more clearly for it, and the refusal in the second test waits 1000 rather than 1500. Using the helper only in the new code keeps the existing tests exactly as strict as they are.

Next, the stepping buttons. The second test clears the field and checks that plus gives "1" and minus gives "0". That only pins down how an empty field is parsed. It says nothing about stepping from a value the user typed. I add three checks right after the existing ones. With "2" typed, plus gives "3". Two presses of minus from there give "1". With "0" typed, minus still gives "0". The last check extends the existing comment's promise of "not -1" from the empty field to an explicit zero. A floor that only handled the empty-string path would fail it.

These stepping checks go before the "5" is typed. The refusal and the shop flow that follow then see exactly the field state they see today, because the existing line still sets the amount to "5" first.

The third test is named hotNumbersListWhomISentFlowersToAndWhoSentMe. The sent side is checked with a real row: Anna's name, "x6" and her age. The received side is only checked for Bob, who received nothing, so it shows "暂无收到他人星星". The list that has a row, Anna's, is never opened. If the received tab dropped its rows, or showed the receiver's own name instead of the giver's, nothing would notice.

The gift is already in the store through gave(contest, bob, anna, 6, ...). So the extension only needs to sign in as Anna and open the hot-numbers screen. I pass 0, her userpoints, in the same spirit as the 4 passed for Bob. Then I click tv_hot_receive, wait, and expect "小波" and "x6". I do not assert a header text for the received list, because the only received text the file knows is the empty one. I also leave her sent tab alone, since its empty message is not a string the file already relies on. The assertions stick to values that follow from the gift written into the store.

For example inputs: today, with Bob at 3 and an amount of 3, no test runs at all. With the new test, correct code gives "送星成功", "我有0颗", 0 and 3. The follow-up amount of 1 gives the refusal toast with both counts unchanged. A comparison flipped to "≥ balance means refuse" fails at the first toast. A comparison that never refuses fails at the second send, because Anna would read 4.

For the received tab, the current lines open only Bob's screen and stop at the empty message. The new lines open Anna's screen and expect Bob's name and "x6" from the six-flower gift.

The new test uses its own contest with a nanoTime tag, like the others. Anna and Bob are fresh accounts from user(), so flowersnum starts at 0 and the expected 3 cannot be disturbed by other tests. It needs no ranking check, so it does not matter whether the tag is shared with anything.

The class's header comment describes the tests. I add a sentence about the boundary test and the receiver's view of the hot numbers, so the comment stays an accurate map. The statement that the first test signs in twice stays true and stays untouched. No new imports are needed: EditText, Dialog, TextView, HotNumsActivity, store() and the other helpers are already imported and called the same way.

What the tests pin down: sending exactly the owned amount is accepted and empties the balance. A send from zero is refused without touching either profile. Plus and minus step by one from a typed value and never go below zero. The receiver's hot-numbers screen lists the giver and the amount. No existing check is removed or relaxed.

@@ -4,7 +4,9 @@
  * profile's userpoints, and entries or past gifts go straight into the store. The tests then drive
  * the send dialog that openSendDialog opens and compare what it shows with the profiles in the
  * store. The first test signs in twice, first as sender and then as receiver, to follow one gift
- * from the sender's balance to the receiver's page and the day's ranking.
+ * from the sender's balance to the receiver's page and the day's ranking. Another sends a
+ * sender's whole balance, to pin the edge where the amount equals what is owned, and the hot
+ * numbers test also signs in as the receiver to see the gift in her received list.
  */
 package com.obsafen.starsshoot.draft;
 
@@ -121,6 +123,17 @@
 		dialog.findViewById(R.id.tv_roger_that_add).performClick();
 		assertEquals("1", amount.getText().toString());
 		amount.setText("");
+		dialog.findViewById(R.id.tv_roger_that_less).performClick();
+		assertEquals("0", amount.getText().toString());
+		// From a typed amount, plus and minus step by one around it.
+		amount.setText("2");
+		dialog.findViewById(R.id.tv_roger_that_add).performClick();
+		assertEquals("3", amount.getText().toString());
+		dialog.findViewById(R.id.tv_roger_that_less).performClick();
+		dialog.findViewById(R.id.tv_roger_that_less).performClick();
+		assertEquals("1", amount.getText().toString());
+		// A typed 0 stays 0 on minus, just like the empty field.
+		amount.setText("0");
 		dialog.findViewById(R.id.tv_roger_that_less).performClick();
 		assertEquals("0", amount.getText().toString());
 		// 5 is more than his 2, so the send must be refused with no change on either side.
@@ -161,6 +174,42 @@
 	}
 
 	@Test
+	public void sendingEveryFlowerOwnedLeavesNoneAndTheNextSendIsRefused() {
+		JSONObject contest = contest("全送赛", "a" + System.nanoTime(), "全送榜");
+		JSONObject anna = user("安娜", 0);
+		// Bob owns exactly the 3 he sends, so the first send sits on the edge of what is allowed.
+		JSONObject bob = user("小波", 3);
+		entered(contest, anna);
+		MainActivity main = signIn(driver, bob.getString("username"), PASSWORD);
+		UIhelper.showDraftInfoHome(main, contest.getString("ids"), userInfo(anna));
+		DraftInfoHomeActivity home = next(driver, DraftInfoHomeActivity.class);
+
+		Dialog dialog = openSendDialog(home);
+		assertEquals("我有3颗", text(dialog, R.id.tv_my_roger_that));
+		// An amount equal to the balance is accepted and leaves nothing.
+		send(dialog, "3");
+		assertEquals("送星成功", toast());
+		assertEquals("我有0颗", text(dialog, R.id.tv_my_roger_that));
+		assertEquals(0, profile(bob).getIntValue("userpoints"));
+		assertEquals(3, profile(anna).getIntValue("flowersnum"));
+
+		// With nothing left, even a single flower is refused and neither side changes.
+		send(dialog, "1");
+		assertEquals("您的星星数量不够本次赠送,快去购买吧", toast());
+		assertEquals(0, profile(bob).getIntValue("userpoints"));
+		synchronized (store()) {
+			assertEquals(3, profile(anna).getIntValue("flowersnum"));
+		}
+
+		// the entrant's own page counts the whole balance she was given
+		main = signIn(driver, anna.getString("username"), PASSWORD);
+		UIhelper.showDraftInfoHome(main, contest.getString("ids"), userInfo(anna));
+		home = next(driver, DraftInfoHomeActivity.class);
+		TextView received = (TextView) home.findViewById(R.id.tv_head_tab2);
+		assertEquals("3", received.getText().toString());
+	}
+
+	@Test
 	public void hotNumbersListWhomISentFlowersToAndWhoSentMe() {
 		JSONObject contest = contest("热力赛", "h" + System.nanoTime(), "热力榜");
 		JSONObject anna = user("安娜", 0);
@@ -190,6 +239,16 @@
 		hot.findViewById(R.id.tv_hot_receive).performClick();
 		driver.run(1500);
 		assertTrue(shows(hot, "暂无收到他人星星"));
+
+		// Anna, who got the 6, sees Bob and the amount in her own received tab. Her count is 0,
+		// so 0 is passed in the way 4 was for Bob.
+		main = signIn(driver, anna.getString("username"), PASSWORD);
+		UIhelper.showHotnums(main, 0);
+		hot = next(driver, HotNumsActivity.class);
+		hot.findViewById(R.id.tv_hot_receive).performClick();
+		driver.run(1500);
+		assertTrue(shows(hot, "小波"));
+		assertTrue(shows(hot, "x6"));
 	}
 
 	/** the header's send button, once the counts came, opens the send dialog; it fills in */
@@ -212,4 +271,11 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** types the amount into the send dialog, sends it and waits for the answer */
+	private void send(Dialog dialog, String amount) {
+		((EditText) dialog.findViewById(R.id.et_roger_that_num)).setText(amount);
+		dialog.findViewById(R.id.tv_send_to).performClick();
+		driver.run(1500);
+	}
 }
